In the accepted-relation list, the two row buttons send a status update on every tap, whatever state the list is in. Tapping both during a pull-to-refresh sends two contradictory updates for one relation, and a tap on a row that has just gone can crash.

While a request is running, a row button should only show the existing loading text, and a pull should start nothing. A tap on a missing row should do nothing. If an update succeeds but the reload fails, the next tap should reload the list, not send an update from an out-of-date row.

The click listener on the adapter sends a status update without asking anything first. The leftTxt branch calls presenter.updateShareStatus with 3 and the status branch calls it with 1, each with data[position].shareRelationID. Nothing checks whether another request is running, whether the rows still reflect the server, or whether position is still inside data.

The loading feedback does not close this gap. While firstLoad is true, showLoading only turns on the SwipeRefreshLayout spinner, and the pull-to-refresh listener sets firstLoad back to true before it reloads. The spinner is an indicator over a list that still takes touches, so the rows remain tappable for the whole refresh. The loading dialog that later requests use probably covers the rows, but only once its window is up, so two quick taps may still both get through.

Take a refresh in progress and a row at position 0 whose shareRelationID is 12. The user taps leftTxt and then status. Today the listener calls updateShareStatus(3, 12) and then updateShareStatus(1, 12), and the relation presumably ends up with whichever status the server handles last. The user has no way of knowing which one that was.

The position has its own problem. showAcceptList clears adapter.data before it sets new rows, so a tap can be delivered with an index that no longer matches a row. With four rows, position 4 or position -1 makes data[position] throw an IndexOutOfBoundsException in the click handler. Whether the adapter library filters some of these positions depends on its version, so I prefer the fragment not to rely on that.

The third case is a stale row. onActionSuccess reloads the list after a successful update, but that reload is a separate request and can fail. The old rows then stay on screen, including the row whose status has just changed, and its buttons would send another update for a relation that has already been dealt with.

I want one place that decides whether a tap may become a request. The listener therefore hands the view id and the position to a new private function, onRowButtonTap, which returns early for any other view, for a running request, for outdated rows and for a missing row. Putting these checks inside both branches of the when would repeat them and add another level to code that is already deeply nested.

For the running request I use a Boolean, requestRunning, which showLoading sets and hideLoading clears. The file already depends on hideLoading to end the spinner or the dialog, so the flag rests on the same pairing and needs nothing new from the presenter. onRowButtonTap also sets it just before it calls the presenter, so the second of two quick taps is refused even if showLoading comes a little later. showError clears it as well, because a request might be rejected before any loading feedback starts, and the buttons must not stay locked after that.

I considered testing firstLoad or mSwipeRefreshLayout.isRefreshing instead of adding a flag. Both describe the spinner only, and both are false during an update or a reload that uses the dialog, so they would miss the quick double tap. A counter of open requests would be more exact when requests overlap, but a single unmatched showLoading would then lock the rows for good. A Boolean recovers at the next hideLoading, and with user-started requests limited to one at a time it is precise enough.

Pull-to-refresh needs the same check. A pull during an update would set firstLoad to true while the dialog is showing, and the update's hideLoading would then drive the spinner instead of the dialog. The listener now returns early when requestRunning is true. It has to put the spinner right before it returns, because the pull gesture has already started it. Assigning firstLoad to isRefreshing does that: the spinner stays if the running request is one that uses it and stops otherwise. The dropped pull costs little, since a successful update reloads the list anyway, and after a failure the user can pull again.

For the stale row I add rowsOutdated. onActionSuccess sets it before the reload, and showAcceptList clears it as soon as any result arrives, including a null bean. If the reload fails, the flag stays true, and the next tap on either button calls presenter.loadAcceptedRelations() and sends no update. Removing the updated row locally would be an alternative, but I do not know that every status takes a relation off this list, so asking the server again is the safer answer.

A refused tap should not look like a broken button. While a request is running I show R.string.on_loading through ToastUtils.showToast, called with the fragment and a string just as showError does, so no new text is needed. A tap on outdated rows gets the normal loading feedback from the reload. A tap on a row that no longer exists stays silent, because there is nothing useful to say about it.

With the new lines, the first example runs differently. Both taps during the refresh show the loading text and send nothing. Once hideLoading has run, a tap on leftTxt at position 0 sends updateShareStatus(3, 12) and sets requestRunning, so a tap on status straight afterwards is refused. For positions 4 and -1 on a four-row list, getOrNull returns null and the function returns before it touches the presenter or the flag.

One assumption has to be checked in the presenter, namely that hideLoading comes before onActionSuccess. In that order the reload's showLoading locks the rows again at once. In the reverse order, the update's hideLoading would clear the flag while the reload is still running. rowsOutdated softens that case, because it is still true until the new list arrives, so a tap would at worst trigger one more reload and never a second update.

Tests should pin down four things: no update is sent between showLoading and hideLoading, two taps in a row send only the first one, an out-of-range position neither throws nor locks the buttons, and a tap after onActionSuccess followed by showError loads the list. They should also confirm that an ordinary tap still sends 3 for leftTxt and 1 for status. ShareHomeActivity creates this tab with newInstance(1), and neither that call nor its argument is affected.

@@ -3,7 +3,9 @@
  * MyFamilyPresenter and receives results in showAcceptList. The firstLoad flag picks the loading
  * feedback: the first load and each pull-to-refresh use the SwipeRefreshLayout spinner, and later
  * requests use a DialogUtils dialog. Two row buttons send status updates, and each successful
- * update reloads the list through onActionSuccess.
+ * update reloads the list through onActionSuccess. An update is sent only while no other request
+ * is running and only from a row of an up-to-date list: a tap during a request shows the loading
+ * text, and a tap after a failed reload loads the list again. A pull during a request is dropped.
  */
 package com.yf.ymyk.ui.share.fragment
 
@@ -52,6 +54,19 @@
      */
     private var firstLoad = true
 
+    /**
+     * True from showLoading, or from the tap that sends a status update, until hideLoading or
+     * showError. While it is true, neither the row buttons nor pull-to-refresh start another
+     * request.
+     */
+    private var requestRunning = false
+
+    /**
+     * True from a successful status update until the next list arrives in showAcceptList. It stays
+     * true when the reload fails, because the rows on screen then still show the old status.
+     */
+    private var rowsOutdated = false
+
     private val openSwipeMenus: MutableList<SwipeMenuLayout> = arrayListOf()
 
     override fun loadData() {
@@ -59,10 +74,13 @@
     }
 
     override fun showError(errorMsg: String) {
+        // A request may fail before any loading feedback starts, so the rows are released here too.
+        requestRunning = false
         ToastUtils.showToast(this, errorMsg)
     }
 
     override fun hideLoading() {
+        requestRunning = false
         if (firstLoad) {
             firstLoad = false
             mSwipeRefreshLayout.isRefreshing = false
@@ -72,6 +90,7 @@
     }
 
     override fun showLoading() {
+        requestRunning = true
         if (firstLoad) {
             mSwipeRefreshLayout.isRefreshing = firstLoad
         } else {
@@ -98,6 +117,12 @@
          */
         mSwipeRefreshLayout.isRefreshing = true
         mSwipeRefreshLayout.setOnRefreshListener {
+            if (requestRunning) {
+                // The pull has already started the spinner. It only stays on if the running
+                // request is one that uses it.
+                mSwipeRefreshLayout.isRefreshing = firstLoad
+                return@setOnRefreshListener
+            }
             // Resetting firstLoad makes this reload show the spinner rather than the dialog.
             firstLoad = true
             presenter.loadAcceptedRelations()
@@ -122,17 +147,44 @@
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-                    when (view.id) {
-                        R.id.leftTxt -> {
-                            // leftTxt sends status 3 and status sends status 1 for the tapped
-                            // row's shareRelationID; either success reloads the list.
-                            presenter.updateShareStatus(3, data[position].shareRelationID)
-                        }
-                        R.id.status -> {
-                            presenter.updateShareStatus(1, data[position].shareRelationID)
-                        }
-                    }
+                    onRowButtonTap(view.id, position)
                 }
+        }
+    }
+
+    /**
+     * Sends the status update that belongs to the tapped button, unless the list is not in a state
+     * to send one. Taps on other views of the row are ignored.
+     */
+    private fun onRowButtonTap(buttonId: Int, position: Int) {
+        if (buttonId != R.id.leftTxt && buttonId != R.id.status) {
+            return
+        }
+        if (requestRunning) {
+            // The refresh spinner does not block touches, so the rows can be tapped during a
+            // request. A second update could contradict the first one.
+            ToastUtils.showToast(this, getString(R.string.on_loading))
+            return
+        }
+        if (rowsOutdated) {
+            // The reload after the last update failed, so this row may already be dealt with.
+            presenter.loadAcceptedRelations()
+            return
+        }
+        // The tap can arrive after its row has been cleared; there is nothing to update then.
+        val row = adapter.data.getOrNull(position) ?: return
+
+        // Set before the call, so that a quick second tap is refused in any case.
+        requestRunning = true
+        // leftTxt sends status 3 and status sends status 1 for the tapped row's shareRelationID;
+        // either success reloads the list.
+        when (buttonId) {
+            R.id.leftTxt -> {
+                presenter.updateShareStatus(3, row.shareRelationID)
+            }
+            R.id.status -> {
+                presenter.updateShareStatus(1, row.shareRelationID)
+            }
         }
     }
 
@@ -145,6 +197,8 @@
     }
 
     override fun onActionSuccess(s: String?) {
+        // The rows on screen are out of date from here on, even if the reload below fails.
+        rowsOutdated = true
         //刷新
         presenter.loadAcceptedRelations()
     }
@@ -154,6 +208,8 @@
     }
 
     override fun showAcceptList(bean: AcceptListBean?) {
+        // Any result, even an empty one, replaces the rows that an update has made out of date.
+        rowsOutdated = false
         // Existing rows are cleared first, so a null bean or a null or empty list leaves the list
         // empty instead of keeping old rows.
         if (adapter.data != null && adapter.data.size > 0) {
